The exit, no and watch buttons of the big win dialog each carry their own copy of the same tap handling: check that input is enabled, play the click, lock clicks, close the dialog and run the matching callback if it is set. Keeping three copies in sync is error-prone, and the watch copy already orders its steps differently. The handling should live in one place, with the same behaviour for every button.

Each of the three listeners in buildUi repeats one sequence. It returns early when GameScreen2.inputEnabled is false. Otherwise it calls SoundController.instance.playClick, GameScreen2.lockClick and close, then runs onExit, onNo or onWatch after a null check. The only real difference is in the watch listener, which also calls watchLabel.p() to stop the countdown. It also happens to lock clicks before playing the sound, where the other two play the sound first. That small drift is the kind of thing three hand-kept copies invite. A future change to the guard, for example, would have to be made three times.

I want one private helper that takes the callback and returns whether the tap was handled. It returns false when input is disabled. Otherwise it plays the click, locks clicks, closes the dialog, runs the callback if it is non-null and returns true. Exit and no then call it with onExit and onNo. Watch calls it with onWatch and stops the countdown only when it returns true, which matches today's rule that watchLabel.p() runs only after the guard passes. The listeners read the field when the tap happens, so a callback that showCountdown replaces later is still the one that runs. The code also suggests a listener class parameterised by which callback to use. That would need a selector for the field, because the callbacks change after construction, so passing the field at tap time is simpler. The comment about the shared guard moves into the helper, where it now describes the single check.

The timeout branch inside showCountdown's per-frame action looks similar, but I leave it alone. It skips the inputEnabled check and the click sound, and it calls onWatch.run() without a null check. Routing it through the helper would change all three behaviours, and this is meant to be a pure refactor. The only observable difference is on the watch button, where the click sound now plays just before the click lock rather than just after. Both calls happen in the same listener invocation before close, so I expect nothing to depend on their order. That still has to be checked in GameScreen2.lockClick, which probably only toggles the input flag.

Take a tap on NO with inputEnabled true after showCountdown(20000) has set onNo to an empty runnable. Today it plays the click, locks, closes and runs the empty runnable. With the helper it does exactly the same. With inputEnabled false, a tap on WATCH does nothing today: the countdown keeps running and the dialog stays open. With the helper, dismissOnTap returns false, so watchLabel.p() is skipped and the result is the same. A tap on WATCH with input enabled still reaches RewardRunnable through onWatch, so the reward of 20000 times 5 is unaffected.

A test should tap each button with input enabled and disabled. It should assert that the dialog closes and the matching callback runs only in the enabled case. For the watch button it should also assert that the countdown text stops changing. The existing test that expects "Ad later 3s" exercises only the countdown and label text, which this refactor does not touch.

@@ -125,49 +125,24 @@
         exitButton.m(new ButtonClickListener() {
             @Override
             public void l(f_2 actor, float x, float y) {
-                // The no and watch listeners use the same guard, so every button is inert while
-                // input is disabled.
-                if (!GameScreen2.inputEnabled) {
-                    return;
-                }
-                SoundController.instance.playClick();
-                GameScreen2.lockClick();
-                close();
-                if (onExit != null) {
-                    onExit.run();
-                }
+                dismissOnTap(onExit);
             }
         });
 
         noButton.m(new ButtonClickListener() {
             @Override
             public void l(f_2 actor, float x, float y) {
-                if (!GameScreen2.inputEnabled) {
-                    return;
-                }
-                SoundController.instance.playClick();
-                GameScreen2.lockClick();
-                close();
-                if (onNo != null) {
-                    onNo.run();
-                }
+                dismissOnTap(onNo);
             }
         });
 
         watchButton.m(new ButtonClickListener() {
             @Override
             public void l(f_2 actor, float x, float y) {
-                if (!GameScreen2.inputEnabled) {
-                    return;
-                }
-                GameScreen2.lockClick();
-                SoundController.instance.playClick();
-                close();
-                if (onWatch != null) {
-                    onWatch.run();
-                }
-                // Stop the countdown
-                watchLabel.p();
+                if (dismissOnTap(onWatch)) {
+                    // Stop the countdown
+                    watchLabel.p();
+                }
             }
         });
 
@@ -238,6 +213,24 @@
     }
 
     /**
+     * Shared tap handling for the exit, no and watch buttons. Every button is inert while input
+     * is disabled; otherwise the dialog closes and the callback runs if set. Returns whether the
+     * tap was handled.
+     */
+    private boolean dismissOnTap(Runnable callback) {
+        if (!GameScreen2.inputEnabled) {
+            return false;
+        }
+        SoundController.instance.playClick();
+        GameScreen2.lockClick();
+        close();
+        if (callback != null) {
+            callback.run();
+        }
+        return true;
+    }
+
+    /**
      * Carries the win amount from showCountdown to the ad callback.
      */
     private class RewardRunnable implements Runnable {
